When a user refuses a permission and ticks "don't ask again", later requests come straight back refused: the system shows no dialog and the rationale dialog is not shown either. Screens get the same onDenied they get for an ordinary refusal, so they cannot tell the two apart. They keep asking, and they never tell the user that the permission can now only be switched on in the app's system settings. The permission helper should report, after a request, which refused permissions are blocked for good, and offer a ready way to send the user to the app's settings page. Screens that handle only plain denials must keep working exactly as they do now.

Today the result handler in PermissionUtil sorts the answer into two outcomes. When every permission came back granted, the callback hears onGranted. Otherwise it hears onDenied with the refused permissions, or with the whole request when nothing was granted and nothing was recorded as refused. A refused permission counts as refused in the same way, whatever the reason. A user who says no once and a user who has ticked "don't ask again" produce the same call with the same arguments.

The gap matters because of how the system treats the second case. Once a permission is blocked, ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. Once it is blocked, shouldShowRequestPermissionRationale returns false, so requestPermissions in this class does not show the rationale either. From the user's side, tapping a record or audio button then does nothing visible. The only way out is the app's page in the system settings, and nothing in the helper points there.

The information needed is there at the moment the result arrives. After a refusal, shouldShowRequestPermissionRationale is true when the system would ask again, and false when the user has blocked it or a device policy fixes it. Before a permission has ever been requested the same call also returns false, which is why it cannot be used up front. Inside onRequestPermissionsResult the permission has just been refused, so the ambiguity is gone. I therefore classify in the existing loop. Any permission that has a grant result other than granted, and for which the rationale check is now false, goes into a second list, blocked.

One edge case needs care. The loop already treats a missing entry in grantResults (i >= grantResults.length) as a refusal. That happens when the request was interrupted, and there the permission may never have been shown to the user. A false rationale check then means nothing, so I only count a permission as blocked when it has a real result, i < grantResults.length. The other edge is the empty answer, where permissions has length zero and the present code calls onDenied with the empty array. The blocked list stays empty in that case, so that call is unchanged.

For reporting, the obvious alternative is to change what onDenied receives or when it is called. Existing screens override onDenied or doAfterDenied and expect the refused permissions there. Every one of them must still get the same call with the same arguments. So I add a third hook to PermissionCallback, onPermanentlyDenied, which takes two arrays. The first is the same refused list onDenied would have got. The second is the blocked subset. Its default body forwards to onDenied with the first array. A screen that does not override it sees exactly what it sees today, and a screen that wants to react overrides one method and still knows about all refusals, not only the blocked ones.

I thought about passing only the blocked permissions, or offering a separate query method that a screen could call later. A later query would run into the ambiguity again, since "not granted and no rationale" is also true of a permission never asked for. Passing only the blocked subset would lose the plain refusals when both kinds occur in one request. Two arrays at the moment of the answer avoid both problems.

With the result hook in place, the screens also need somewhere to send the user. I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices do not handle that action, so an ActivityNotFoundException falls back to the settings home, and if even that is missing the call does nothing rather than crash. I also add showSettingsDialog. It is built like the existing rationale dialog with AlertDialog.Builder and android.R.string.ok and cancel: OK opens the app settings, and cancel just closes the dialog. It returns early when the activity is finishing, because showing a dialog on a dying window fails. Screens can call it from their onPermanentlyDenied override with their own message.

These helpers act on this.activity. The class is used from fragments through a PermissionUtil built around the hosting activity, and the result reaches the activity's helper through the shared static pending map. The rationale check in the result handler therefore runs against the same activity that issued the request, which is what the system expects. BaseActivity and BaseFragment probably need no change. They construct the helper and forward results as before.

Take RECORD_AUDIO refused with "don't ask again" ticked. permissions is [RECORD_AUDIO], grantResults is [PERMISSION_DENIED] (−1), and the rationale check now returns false. Under the present lines the callback hears onDenied([RECORD_AUDIO]). Under the new lines it hears onPermanentlyDenied([RECORD_AUDIO], [RECORD_AUDIO]). A screen that does not override it ends up in onDenied([RECORD_AUDIO]) and then doAfterDenied, so the net effect is the same. A screen that overrides it can call showSettingsDialog.

Now take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused without the tick. grantResults is [0, −1] and the rationale check for RECORD_AUDIO is true. denied is [RECORD_AUDIO] and blocked is empty, so both the present and the new lines call onDenied([RECORD_AUDIO]). Nothing changes for ordinary refusals.

The comments need to follow. The class description gains a sentence about permanent refusals and the settings page. The onRequestPermissionsResult doc names the third outcome. The PermissionCallback doc explains that onPermanentlyDenied is heard in place of onDenied and forwards to it by default. The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

A policy-fixed permission also reports false from the rationale check, so it lands in blocked. The settings page will not let the user change it. That is acceptable: the permission really cannot be asked for again, and the message a screen shows is its own choice. The rationale dialog's cancel path in requestPermissions still calls onDenied directly. There the user declined our explanation, and the system has said nothing about blocking.

Tests should pin down four things. With the rationale check false and a denied result, onPermanentlyDenied receives both arrays, and the default forwards exactly the refused array to onDenied. With the rationale check true, onDenied is called directly. A permission without a grant result is never reported as blocked. An empty permissions array still yields onDenied with the empty array. For openAppSettings, a test can check the intent's action and its package Uri, and that a missing handler falls back without throwing.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -16,7 +20,9 @@
  * Runtime permission requests for an activity and the fragments it hosts. Requests go through
  * the activity, whose onRequestPermissionsResult hands the result here; pending callbacks are
  * kept by request code across helpers, so a fragment's request is answered through the
- * activity's helper.
+ * activity's helper. Permissions the system will no longer ask for are reported apart from
+ * ordinary refusals, and the user can be sent to this app's page in the system settings, the
+ * only place left to grant them.
  */
 public class PermissionUtil {
 
@@ -93,7 +99,8 @@
 
     /**
      * Answers the request with this code: onGranted when every permission was granted, else
-     * onDenied with the refused ones. Codes this class did not issue are ignored.
+     * onDenied with the refused ones, or onPermanentlyDenied when the system will no longer ask
+     * for some of them. Codes this class did not issue are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback;
@@ -105,21 +112,71 @@
             pending.remove(requestCode);
         }
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // refused with a real answer, and the system will not show its dialog again
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty() && permissions.length > 0) {
             callback.onGranted(permissions);
         } else {
-            callback.onDenied(denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
-        }
+            String[] refused = denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]);
+            if (blocked.isEmpty()) {
+                callback.onDenied(refused);
+            } else {
+                callback.onPermanentlyDenied(refused, blocked.toArray(new String[blocked.size()]));
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand. Falls back to the settings home when that page cannot be opened.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a permission can now only be granted in the system settings; OK opens
+     * this app's settings page, cancel just closes the dialog. Meant for onPermanentlyDenied.
+     */
+    public void showSettingsDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Screens override either onGranted/onDenied or doAfterGranted/doAfterDenied; the on-forms
-     * pass on to the doAfter-forms.
+     * pass on to the doAfter-forms. onPermanentlyDenied is heard instead of onDenied when some of
+     * the refused permissions can no longer be asked for; unless overridden it passes on to
+     * onDenied with the same refused permissions.
      */
     public static abstract class PermissionCallback {
         public void onGranted(String... permissions) {
@@ -130,6 +187,14 @@
             doAfterDenied(permissions);
         }
 
+        /**
+         * denied holds every refused permission, as onDenied would get it; blocked holds those of
+         * them the system will not ask for again, so only the settings can grant them.
+         */
+        public void onPermanentlyDenied(String[] denied, String[] blocked) {
+            onDenied(denied);
+        }
+
         public void doAfterGranted(String... permissions) {
         }
 
